A working unit can only cancel the jobs it has in progress all at once, by being disposed. An operator who wants to stop one runaway job, or clear one level that is clogged, has to take down the whole worker.

Let callers list the ids of the jobs in progress at a level, cancel one by id, or cancel all at a level, and learn what was marked. Slots stay reserved until the job is released as usual. Disposal should also continue past a job that fails to cancel, logging that job's id and the error.

The unit keeps its jobs in progress in workingJobsMap, keyed by job id, and the only place that marks any of them as cancelled is dispose. That method sets isCancel, disposes the working queue and then walks the whole map, setting CANCEL_JOB_STATE on every entry. Nothing narrower exists in that path. In the jobs manager a worker is removed by id and then disposed, so stopping one job by that route costs the worker along with everything else it is running.

The by-id case is nearly free, because the map already has the right key. The by-level case is not. updateWorkingThread receives the level, uses it to move threadsCount slots from waiting to working, and then stores only the job. Once it returns, the unit knows how many slots are taken at a level but not which jobs took them. That missing piece is the real cause of the gap, so the level has to be recorded at the moment the slots are reserved.

I could ask the job itself for its level, but nothing in these methods does that; the level always arrives as a separate argument. I take that as a hint that the level a job is run at belongs to the unit's bookkeeping. Recording the argument also guarantees that the answer agrees with the counters, since both come from the same call.

The other choice is where to keep it. Changing the value type of workingJobsMap to a small holder with job and level would be tidy, but the field is protected and subclasses may well read it as a map of jobs. A second protected map, workingJobsLevels, with the same keys leaves the existing field exactly as it is. The price is that two maps must move together, and that is manageable because there is one put and one remove here, both next to the counter updates and, as the header comment states, under resourcesLock.

For callers I want three operations: getWorkingJobIds for a level, cancelWorkingJob for an id, and cancelWorkingJobs for a level. The listing matters because a caller needs ids before it can choose one. The first returns a fresh list, the second a boolean and the third the number of jobs marked. A caller can then tell an effective request from one that arrived after the job had finished.

Cancelling must not touch the slots or the maps. A job marked as cancelled may still be occupying its thread until the code running it notices, and that code then passes through updateWaitingThread, which subtracts threadsCount from the working counter and adds it back to the waiting one. If cancellation freed the slots too, they would be returned twice and the unit would believe it has more room than it does. So the new methods only set the state, just as dispose does now. How quickly a running job reacts to that state is decided elsewhere and still has to be checked.

The present loop in dispose has a weakness that matters more once cancellation is a general operation. The try block surrounds the whole for loop, so the first exception ends it and the remaining jobs keep their old state. The message names only the worker, and the exception itself is not passed to the log. For a level-wide cancel that behaviour would be hard to explain, as the outcome would depend on the iteration order of a HashMap.

I therefore put the marking of a single job in one private helper, markJobCancelled, which catches and logs its own failure with the job id and the exception, and returns false. Both cancel methods and dispose go through it, so there is one rule for what cancelling means. This does change disposal slightly: a failure no longer spares the jobs after it, and the log text now identifies the job. I consider that part of the request rather than a side effect.

Take three jobs, A and B at level 0 and C at level 1. Today the only available action marks all three. With the new lines, getWorkingJobIds(0) gives A and B in no particular order, cancelWorkingJobs(0) marks those two and returns 2, and C keeps its state. cancelWorkingJob("C") returns true, while cancelWorkingJob("D") finds no entry and returns false.

Now suppose dispose runs over the same three jobs, visits them in the order A, B, C, and setJobState throws for B. Under the present lines A is cancelled, B fails, the catch logs one line and C is never visited. Under the new lines A and C are both marked, and a single log entry names B together with its exception. Had B thrown during cancelWorkingJobs(0) instead, the result would be 1, because only A was actually marked.

Locking follows the existing rule. Each public method takes resourcesLock, and cancelWorkingJobs holds it while calling getWorkingJobIds; that is safe because Java monitors are reentrant. Holding it across the whole level means no job can be added or released midway through the pass. dispose already calls setJobState while holding this lock, so I introduce no new lock ordering. Iterating over a copy of the ids also means that a state change which ends up removing an entry on the same thread cannot break the loop.

A few edges follow from the map itself. Two jobs with the same id share one entry, so the later one replaces the earlier in both maps and is the only one that can be reached; that is how the job map works today, and I leave it alone. Jobs still sitting in the working queue are not in progress and are not found, which the comments should say. A level that holds no jobs simply yields an empty list and a count of 0, so no range check is needed.

ZalmeRioJobExecutersUnit has its own overloads of updateWorkingThread and updateWaitingThread that take an executer. They probably delegate to the methods here, but that still has to be checked. If some subclass were to put a job into workingJobsMap directly, no level would be known for it. The level lookup therefore treats a missing entry as no match, while cancelling by id and disposal still reach the job. Existing signatures all stay as they are, so present callers are unaffected.

A test needs a small concrete subclass with working resources set and jobs reserved at two levels. It should pin down that a level cancel marks only its own level and returns the right count, and that an unknown id gives false. It should also check that the counters are identical before and after a cancel and that updateWaitingThread afterwards removes the id from the listing. The last case is a job whose setJobState throws, where the other jobs must still be marked both by a level cancel and by dispose. The header comment and the comment on resourcesLock need to mention the recorded levels, since both describe exactly what is tracked and guarded.

@@ -2,14 +2,17 @@
  * Base for units that run jobs: it owns the working queue created in init, the input queues a
  * subclass registers with, the worker's resource counters and the map of jobs in progress. Thread
  * slots are counted per level: updateWorkingThread moves a job's weight from waiting to working
- * and records the job, and updateWaitingThread reverses both steps. Every change to the counters
- * or the map happens under resourcesLock. dispose sets the cancel flag, disposes the queue and
- * marks each job still in the map as cancelled.
+ * and records the job with its level, and updateWaitingThread reverses both steps. Every change to
+ * the counters or the maps happens under resourcesLock. Jobs in progress can be cancelled one at a
+ * time or by level; this only marks them, and their slots stay taken until updateWaitingThread is
+ * called. dispose sets the cancel flag, disposes the queue and marks each job still in the map as
+ * cancelled.
  */
 package zalmerio.eye.jobs.workers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.jobs.core.ZalmeRioJobUnit;
@@ -25,7 +28,8 @@
   protected ZalmeRioWorkingResources workingResources = null;
   
   /**
-   * Guards the workingResources counters and workingJobsMap for this unit and its subclasses.
+   * Guards the workingResources counters, workingJobsMap and workingJobsLevels for this unit and
+   * its subclasses.
    */
   protected Object resourcesLock = new Object();
   /**
@@ -36,6 +40,11 @@
    * Jobs in progress keyed by job id; a second job with the same id replaces the first.
    */
   protected HashMap<String,ZalmeRioQueueJob> workingJobsMap = new HashMap<String,ZalmeRioQueueJob>();
+  /**
+   * Level at which each job in workingJobsMap took its slots, keyed by job id. Both maps are
+   * filled and cleared together.
+   */
+  protected HashMap<String,Integer> workingJobsLevels = new HashMap<String,Integer>();
   
   protected long workerTimestamp = -1;
   
@@ -69,20 +78,11 @@
         log.error("Failed to dispose working queue " + getId(),e);
       }
     }
-    // A failure while cancelling is logged and ends the loop, leaving the remaining jobs as they
-    // were.
+    // A failure on one job is logged and the remaining jobs are still cancelled.
     synchronized(resourcesLock){
-      if(workingJobsMap != null && !workingJobsMap.isEmpty()){
-        try{
-          for (Iterator iterator = workingJobsMap.keySet().iterator(); iterator.hasNext();) {
-            String key = (String) iterator.next();
-            ZalmeRioQueueJob job = workingJobsMap.get(key);
-            if(job != null){
-              job.setJobState(ZalmeRioQueueJob.CANCEL_JOB_STATE);
-            }
-          }
-        }catch(Exception e){
-          log.error("Failed to cancel working jobs for worker " + getId());
+      if(workingJobsMap != null){
+        for (String key : new ArrayList<String>(workingJobsMap.keySet())) {
+          markJobCancelled(key);
         }
       }
     }
@@ -172,6 +172,7 @@
         workingResources.updateWorkingThreads(level, workingResources.getWorkingThreads(level) + threadsCount);
         workingResources.updateWaitingThreads(level, workingResources.getWaitingThreads(level) - threadsCount);
         workingJobsMap.put(job.getJobId(), job);
+        workingJobsLevels.put(job.getJobId(), level);
       }
     }
   }
@@ -191,7 +192,74 @@
         workingResources.updateWorkingThreads(level, workingResources.getWorkingThreads(level) - threadsCount);
         workingResources.updateWaitingThreads(level, workingResources.getWaitingThreads(level) + threadsCount);
         workingJobsMap.remove(job.getJobId());
-      }
+        workingJobsLevels.remove(job.getJobId());
+      }
+    }
+  }
+  
+  /**
+   * Ids of the jobs in progress at the level, in no particular order. The list is a copy, so it
+   * does not follow later changes. Jobs still waiting in the working queue are not included.
+   */
+  public List<String> getWorkingJobIds(int level) {
+    List<String> jobIds = new ArrayList<String>();
+    synchronized(resourcesLock){
+      for (String key : workingJobsMap.keySet()) {
+        Integer jobLevel = workingJobsLevels.get(key);
+        if(jobLevel != null && jobLevel.intValue() == level){
+          jobIds.add(key);
+        }
+      }
+    }
+    return jobIds;
+  }
+  
+  /**
+   * Marks one job in progress as cancelled. Its slots stay taken until updateWaitingThread is
+   * called for it.
+   * 
+   * @return true if the job was marked, false if no job with this id is in progress or marking it
+   *         failed
+   */
+  public boolean cancelWorkingJob(String jobId) {
+    synchronized(resourcesLock){
+      return markJobCancelled(jobId);
+    }
+  }
+  
+  /**
+   * Marks every job in progress at the level as cancelled and leaves the other levels alone. A
+   * job that fails to cancel is logged and skipped.
+   * 
+   * @return number of jobs that were marked
+   */
+  public int cancelWorkingJobs(int level) {
+    int cancelledCount = 0;
+    synchronized(resourcesLock){
+      for (String key : getWorkingJobIds(level)) {
+        if(markJobCancelled(key)){
+          cancelledCount++;
+        }
+      }
+    }
+    return cancelledCount;
+  }
+  
+  /**
+   * Must be called under resourcesLock. Neither the counters nor the maps are changed here,
+   * because the thread running the job still has to release its slots.
+   */
+  private boolean markJobCancelled(String jobId) {
+    ZalmeRioQueueJob job = workingJobsMap.get(jobId);
+    if(job == null){
+      return false;
+    }
+    try{
+      job.setJobState(ZalmeRioQueueJob.CANCEL_JOB_STATE);
+      return true;
+    }catch(Exception e){
+      log.error("Failed to cancel working job " + jobId + " for worker " + getId(),e);
+      return false;
     }
   }
 
